The client's folder list can only grow. Each folder fetch appends to it, so fetching again after login (for example to pick up an album the user has just created on the website) lists every existing folder twice. A fetch that fails part way through parsing also leaves some folders behind. Apps need a public way to reload the folder list with the tokens already held. After a reload the list should show exactly what the server last returned. A failed reload should leave the previous list as it was. Callers holding the list from getFolders should see the change.

Right now `fetchFolders` sends the signed folder-list request and, on a 2xx status, walks the `Folder` nodes. It builds an `AlbumInfo` for each one and calls `folders.add(album)` straight away. Nothing ever clears `folders`, and the field comment says so plainly: the class only ever appends. Apart from `getFolders`, the only code that touches the list is this method. It is package-private, and it is called from `login` on the saved-credentials path and from the auth dismiss listener after a fresh authorization.

This causes two related problems. First, no caller outside the package can reload the list at all. If the user adds or renames an album while the app is open, the share screen keeps the stale list until the client is recreated. Second, even code inside the package that calls `fetchFolders` again gets duplicates. Say the server holds folders A (number 1) and B (number 2). Login fills the list with A, B. The user then creates C and the list is fetched again. The present loop produces A, B, A, B, C.

The partial-failure case comes from the same cause. The loop adds each album as soon as it is built. If `XmlUtil.selectNode` or `XmlUtil.getTextValue` throws on the third folder, the catch swallows the exception and the method returns false. The first two albums are already in the list by then. The doc comment admits this with "possibly after some folders were already added". On the saved-credentials path the tokens are then cleared and the dialog flow runs. After the fresh authorization the listener fetches again and appends a complete list on top of the partial one.

What I want is for each successful fetch to replace the list with exactly what the server returned. A failed fetch, whether from a non-2xx status or from an exception while parsing, should change nothing. On top of that, the app needs a public entry point that reloads using the tokens the client already holds.

For the replacement, I have the loop fill a local `Vector<AlbumInfo> fetched`, sized with `len`. Only once the loop has finished do I clear `folders` and `addAll(fetched)`. If anything throws inside the loop, control goes to the existing catch before `folders` is touched, so the old contents stay. I keep the same `folders` instance rather than assigning a new Vector to the field. `getFolders` hands that reference out, and callers probably keep it. Swapping the instance would leave them looking at a dead list, while clearing and refilling keeps their reference current.

Vector synchronizes each call on itself, but `clear` followed by `addAll` is two calls. Another thread reading through the reference from `getFolders` could see the list empty between them. Wrapping both in `synchronized (folders)` takes the same monitor the Vector uses internally. A reader that iterates under that lock, or calls single methods, then sees either the old list or the new one. This costs nothing on the single-threaded path.

For the public entry point I add `refreshFolders`. I considered making `fetchFolders` public, since the code already uses it as the check. But `fetchFolders` also serves as the token probe in `login`, and its behaviour with missing tokens would be to send an unsigned-token request to the server. A separate method lets me refuse early and cheaply when `accessToken` or `tokenSecret` is null. In that case it returns false without a network call. Otherwise it simply delegates to `fetchFolders`.

I deliberately do not gate `refreshFolders` on `loggedIn`. Per its own comment, this class sets that flag only when saved credentials pass the folder check. A user who has just gone through the dialog probably holds valid tokens while `loggedIn` may still be false, depending on what the dismiss listener does. Checking the token fields matches what the request actually needs.

I also decide what `refreshFolders` should not do. Unlike `login`, it does not clear the tokens when the server refuses them, and it never sets or resets `loggedIn`. A failed refresh is just a false return with the list unchanged. Whether to send the user back through `login` is the app's call. Discarding tokens from a reload method would be a surprising side effect, and it would also change what `getCredentials` returns afterwards.

The existing callers keep working. `login` still calls `fetchFolders` and still gets true or false on the same conditions. The only difference is that the list is replaced rather than appended to. The dismiss listener calls `owner.fetchFolders()` after parsing the access-token response, and its result is likewise unchanged. Its list now holds just the fresh folders instead of any leftovers followed by the fresh ones. That difference is exactly what the task asks for. `getFolders` keeps its signature and keeps returning the same object.

The comments need to follow the code. The field comment's "only ever appends" becomes false, so it should describe replacement and the stable instance. The `fetchFolders` doc should drop the "possibly after some folders were already added" caveat and mention that `refreshFolders` reuses it. `getFolders` gains a short note that the reference stays valid across refreshes.

A test should check several cases with a stubbed server. Two successive fetches returning A, B and then A, B, C leave exactly three entries, in server order. The reference taken from `getFolders` before the second fetch sees all three. A 2xx reply whose third folder makes parsing throw returns false and leaves A, B as they were. A non-2xx reply also returns false and leaves the list alone. `refreshFolders` on a fresh client, with both token fields null, returns false, makes no request, and leaves the list empty. An empty `ArrayOfFolder` on a 2xx reply empties the list and returns true. That last case is correct: the server said there are no folders.

@@ -37,7 +37,8 @@
   static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
   /**
-   * Folder list filled by fetchFolders; this class only ever appends to it.
+   * Folder list replaced by each successful fetchFolders call. The same Vector instance is kept for
+   * the life of the client, so a reference obtained from getFolders stays current after a reload.
    */
   private Vector<AlbumInfo> folders = new Vector<AlbumInfo>();
  
@@ -83,9 +84,10 @@
  
   /**
    * Sends a signed POST asking for photo folders; on a 2xx reply each Folder element becomes an
-   * AlbumInfo with its name and number. Any exception while parsing returns false, possibly after
-   * some folders were already added. login also uses this call to test whether saved tokens still
-   * work.
+   * AlbumInfo with its name and number, and the parsed folders replace the current list in one
+   * step. Any exception while parsing returns false and leaves the list as it was, so a failed
+   * call never mixes partial results with earlier ones. login also uses this call to test whether
+   * saved tokens still work, and refreshFolders uses it to reload the list later.
    */
   boolean fetchFolders() {
     String sUrl = "http://openapi.nate.com/OApi/RestApi/CY/200110/xml_RetrieveFolderList/v1";
@@ -107,6 +109,9 @@
         NodeList folderNodes = XmlUtil.selectNodes(doc,
             "/ArrayOfFolder/Folder");
         int len = folderNodes.getLength();
+        // Parse into a separate list first so an exception part way through leaves the current
+        // folders untouched.
+        Vector<AlbumInfo> fetched = new Vector<AlbumInfo>(len);
         for (int i = 0; i < len; i++) {
           Node folderNode = folderNodes.item(i);
           AlbumInfo album = new AlbumInfo(this);
@@ -114,7 +119,13 @@
               .selectNode(folderNode, "folderName"));
           album.id = XmlUtil.getTextValue(XmlUtil
               .selectNode(folderNode, "folderNo"));
-          folders.add(album);
+          fetched.add(album);
+        }
+        // Swap the contents under the Vector's own lock so a reader never sees the list half
+        // cleared; the instance itself stays the one getFolders hands out.
+        synchronized (folders) {
+          folders.clear();
+          folders.addAll(fetched);
         }
         return true;
       } catch (Exception e) {
@@ -267,6 +278,21 @@
     return loggedIn;
   }
  
+  /**
+   * Fetches the folder list again with the tokens currently held, so folders created or renamed
+   * elsewhere since login show up. Returns false without contacting the server when no token pair
+   * is held. On any failure the list keeps its previous contents; the tokens and the logged-in
+   * state are left as they are.
+   */
+  public final boolean refreshFolders() {
+    if (accessToken == null || tokenSecret == null)
+      return false;
+    return fetchFolders();
+  }
+
+  /**
+   * Returns the live folder list; the same instance is refilled by every successful fetch.
+   */
   public final Vector<AlbumInfo> getFolders() {
     return folders;
   }
